The home screen can show info card types that no longer exist. For a logged-in user, the stored card types are passed to the view exactly as stored, even when none of the cards just received carries them any more. If every stored type has been retired, the user sees an empty card area and cannot get it back. When no selection is stored, a type that several cards share is listed once per card. Saved selections can also contain repeats. The list given to the view should hold only types the received cards actually carry, each listed once.

Today showActiveInfoCards builds the list of card types it hands to the view, dbData, in one of two ways. If a login response exists and the repository returns stored types from getInfoCardTypes, dbData is simply Arrays.asList over that array. In every other case it is one getCardtype() per entry of succResult, in order, with duplicates kept. The existing comments say this plainly. Stored types are used without being checked against succResult, and cards of types A, B and A give [A, B, A].

Both of these are real gaps for a screen whose job is to decide which cards to show. The stored array reflects whatever the user picked at some earlier time, and the server's card set can change after that. A type the server has dropped stays in dbData and reaches showInfoCards alongside a succResult that has no card for it. At best the view skips it. At worst every stored type is stale, and the user gets an empty section with nothing to toggle. The duplicate problem is smaller but of the same kind. A list of types should not carry one entry per card when the view treats it as the set of types to show.

My plan is to build, once, the distinct types that succResult carries, in the order of the first card of each type. That list serves both purposes. It is the fallback when nobody is logged in or nothing is stored, and it is the reference a stored selection is checked against. A small static helper, collectCardTypes, does this with a LinkedHashSet, which keeps first-seen order and drops repeats. A second helper, keepAvailableTypes, walks the stored array in stored order. It keeps each type that is in the available set, and keeps it only once. Doing it this way removes the two copies of the card loop that exist today, in the else branch of the stored check and in the not-logged-in branch. Both branches now fall back to the same list.

One decision needs care: what to do when filtering leaves nothing. An empty stored array has a meaning. It is the user saying "show no cards", and the present code honours it, since Arrays.asList over an empty array gives an empty list. I keep that. A non-empty stored array that filters down to nothing is different. Every choice the user made has disappeared, and an empty screen would look like a fault. In that case I fall back to all available types and log it with Log.d in the same style as the existing null-result message. The rule is this: the filtered list is used when the stored array is empty or when something survives filtering. Otherwise the full list is used.

I considered an alternative: keep the stored types that survive and then append any new types the user has never seen. That would quietly override the user's selection each time the server adds a card. The stored array cannot tell me which types the user deliberately turned off, so I leave that out. Another option the code suggests is to filter inside the view. But the presenter is already where the choice between stored and received types is made, and the comment there openly notes that no check happens. The fix belongs next to that choice.

The saving side has a matching weakness. saveInfoCards passes the caller's list straight to saveInfoCardTypes. If that list repeats a type, the repeat is stored, and it comes back through getInfoCardTypes on the next load. I add a cleanCardTypes helper that removes repeats while keeping the position of the first appearance. The list is still saved when it ends up empty, because an empty list means no cards, as above. A null list is passed through unchanged, so how the repository treats it does not change. I don't filter the saved list against the current cards. The caller builds it from the cards the user just toggled, and the read path handles staleness anyway.

Examples make the difference concrete. With no login and cards of types A, B and A, today the view gets [A, B, A]. Afterwards it gets [A, B]. With a login, stored types CAL and X, and cards of types CAL and BIL, today the view gets [CAL, X]. Afterwards it gets [CAL]. With stored type X alone and the same cards, today the view gets [X], which matches nothing. Afterwards it gets [CAL, BIL], and a log line notes that the stored types are no longer available. With an empty stored array, the view gets [] before and after.

A stored array that repeats a type, such as CAL, CAL against cards CAL and BIL, gives [CAL, CAL] today and [CAL] afterwards. Stored order is kept. Stored BIL, CAL gives [BIL, CAL] even when succResult lists CAL first. I want this, because the stored order is the user's arrangement.

Null values need a word. I don't add guards against null cards. succResult[i].getCardtype() already assumes non-null cards today, and card.getCardtype() in the new helper behaves the same. A null card type is added to the LinkedHashSet once, and contains works with null, so a stored null still matches it. That matches today's behaviour, apart from the repeat being removed. The null succResult case keeps its early return and log, as the existing comment says.

dbData changes type in the stored case. Before, it was the fixed-size list from Arrays.asList, backed by the repository's array. Now it is always a fresh ArrayList. A caller that mutates it no longer throws, and no longer writes through to the array. The comment warning about the fixed-size list goes away, and the Arrays import is no longer needed. I replace it with LinkedHashSet and Set. The userData assignment and the LoginResponse import stay as they are, so the login check reads the same.

Comments that the change makes false have to be fixed. The class header should say that stored types are kept only when a received card still carries them, and that saving removes repeats. The javadoc of showActiveInfoCards has to describe the new rule, including the fallback. The inline comments about unchecked stored types and kept duplicates must go. I also document the contract on HomeView.showInfoCards, so that a view implementer knows dbData holds distinct types, each carried by some card in succResult.

What reaches the view through HomeSaveCallback probably does not change. That callback reads the stored types back for showSavedInfoCards, and those are now free of repeats at the source. Whether it should also filter against the current cards is a separate question, which I leave to that class. HomeFragment calls saveInfoCards with its mask and then refreshUpdateDate. Neither signature changes.

For tests, the logged-in case with a single stored type CAL should still give [CAL], as long as the answered cards include a CAL card. I still have to check that the existing card test builds its cards that way. New cases should cover these: stale stored types dropped in stored order; all-stale falling back to every distinct received type; an empty stored array giving an empty list; repeated received types collapsed in the no-login case; and saveInfoCards handing the repository a repeat-free list in first-seen order.

@@ -2,8 +2,9 @@
  * Presenter for the home screen. It starts banner, notice and info card loads on the data source,
  * each with its own callback in this package, and those callbacks report back through the weakly
  * held HomeView. Which info cards are shown depends on login state: showActiveInfoCards picks
- * between the user's stored card types and the types of the cards just received. Card types are
- * saved only for a logged-in user, and HomeSaveCallback then reads the stored types back to
+ * between the user's stored card types and the types of the cards just received, and keeps only
+ * stored types that one of those cards still carries. Card types are saved only for a logged-in
+ * user, with repeats removed first, and HomeSaveCallback then reads the stored types back to
  * refresh the view.
  */
 package com.obmemex.corporate1o1o.presenter;
@@ -18,8 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePresenter {
     /**
@@ -43,16 +45,21 @@
 
     /**
      * Does nothing when no login response exists, so no callback fires and the view gets no error.
+     * A type that appears more than once is saved once, at the position of its first appearance.
+     * An empty list is still saved, since it means the user chose to show no cards.
      */
     public void saveInfoCards(List<String> showInfoCard) {
         if (repository.getLoginResponse() != null) {
-            repository.saveInfoCardTypes(showInfoCard, new HomeSaveCallback(this));
+            repository.saveInfoCardTypes(cleanCardTypes(showInfoCard), new HomeSaveCallback(this));
         }
     }
 
     /**
-     * Chooses which card types to show. A logged-in user with stored card types gets those
-     * types; otherwise every returned card type is used, in the order received.
+     * Chooses which card types to show. Only types carried by a card in succResult are used,
+     * each once. A logged-in user with stored card types gets the stored types that are still
+     * available, in stored order; an empty stored array shows no cards. When none of the stored
+     * types is available any more, when nothing is stored, or when no user is logged in, every
+     * distinct type of the returned cards is used, in the order of its first card.
      */
     public void showActiveInfoCards(InfoCardItem[] succResult) {
         Log.d("HomePresenter", "-----showActiveInfoCards()------");
@@ -65,30 +72,51 @@
                 Log.d("HomePresenter", "showActiveInfoCards can not load info card. ");
                 return;
             }
+            // For cards of types A, B and A, the available list is [A, B]: each type once, in
+            // the order of its first card.
+            List<String> availableTypes = collectCardTypes(succResult);
+            dbData = availableTypes;
             if ((userData = repository.getLoginResponse()) != null) {
-                // Stored types are used as they are, without checking them against the cards in
-                // succResult.
+                // Stored types are checked against the cards in succResult; types no card carries
+                // any more are left out. An empty stored array still shows no cards.
                 String[] userSelectedCardTypes = repository.getInfoCardTypes();
                 if (userSelectedCardTypes != null) {
-                    // Arrays.asList gives a fixed-size list backed by the array, so adding to or
-                    // removing from it throws.
-                    dbData = Arrays.asList(userSelectedCardTypes);
-                } else {
-                    dbData = new ArrayList<>();
-                    // For cards of types A, B and A, the list is [A, B, A]: one entry per card in
-                    // order, with duplicates kept.
-                    for (int i = 0; i < succResult.length; i++) {
-                        dbData.add(succResult[i].getCardtype());
+                    List<String> keptTypes = keepAvailableTypes(userSelectedCardTypes, availableTypes);
+                    if (userSelectedCardTypes.length == 0 || !keptTypes.isEmpty()) {
+                        dbData = keptTypes;
+                    } else {
+                        Log.d("HomePresenter", "showActiveInfoCards stored card types are no longer available. ");
                     }
-                }
-            } else {
-                dbData = new ArrayList<>();
-                for (int i = 0; i < succResult.length; i++) {
-                    dbData.add(succResult[i].getCardtype());
                 }
             }
             v.showInfoCards(dbData, succResult);
         }
+    }
+
+    /**
+     * Returns the distinct card types of the given cards, in the order of the first card of
+     * each type.
+     */
+    private static List<String> collectCardTypes(InfoCardItem[] cards) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (InfoCardItem card : cards) {
+            distinct.add(card.getCardtype());
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Returns the stored types that appear in availableTypes, in stored order and each once.
+     */
+    private static List<String> keepAvailableTypes(String[] storedTypes, List<String> availableTypes) {
+        Set<String> available = new LinkedHashSet<>(availableTypes);
+        Set<String> kept = new LinkedHashSet<>();
+        for (String storedType : storedTypes) {
+            if (available.contains(storedType)) {
+                kept.add(storedType);
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     /**
@@ -125,7 +153,21 @@
         }
     }
 
+    /**
+     * Returns the given types with repeats removed, each at the position of its first
+     * appearance. A null list is returned as it is.
+     */
+    private static List<String> cleanCardTypes(List<String> cardTypes) {
+        if (cardTypes == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(cardTypes));
+    }
+
     public interface HomeView {
+        /**
+         * dbData holds distinct card types, each carried by at least one card in succResult.
+         */
         void showInfoCards(List<String> dbData, InfoCardItem[] succResult);
 
         void showRequestError(RequestType requestType, String msg);
